Recalling or releasing a Looter summon does not always leave the slot empty. If a darkness sat in an unloaded chunk when its slot was last checked, a second one can be summoned for the same slot. Once both are loaded, discarding the slot removes only the tracked one, and the next check quietly adopts the leftover. Discarding everything also never reaches a summon whose slot index falls outside the ten slots it visits. Clearing a slot, or all of them, should remove every live summon this player owns for that scope, not only the one currently recorded.

Today `discardSummonInSlot` picks one entity to remove. It uses the UUID stored in the capability, or `findLiveSummon` when no UUID is stored. It discards that entity only if it is a `LooterDarknessEntity` owned by this player, then clears and syncs the slot's UUID. `findLiveSummon` walks `getAllEntities()` of every level and returns the first live match on owner UUID and slot index. So the helper assumes there is at most one live darkness per owner and slot.

That assumption can break. The scan only sees loaded entities, so a summon parked in an unloaded chunk is invisible to `summonDarkness`. If the stored UUID is also gone, a fresh one is spawned. When the old chunk loads again, two live entities carry the same owner and slot index. Nothing in the discard path looks past the single resolved entity, so the second one survives.

Here is an example. Slot 2 stores UUID A for live entity A, and entity B is also alive with slot index 2 and the same owner. Under the present lines, `discardSummonInSlot(owner, cap, 2)` discards A and clears the UUID. The next `hasLiveSummon(player, 2)` finds no stored UUID, scans, hits B, writes B's UUID back, syncs and returns true. The event code that checks `hasLiveSummon` before touching a slot then still treats slot 2 as occupied, which is the opposite of what the player asked for. Under the new lines, the same call discards A, then sweeps and discards B. The follow-up `hasLiveSummon` finds nothing and returns false.

The second gap is in `discardAllSummons`. It visits slots 0 through 9 only. An owned darkness whose slot index lies outside that range, such as 12, is never resolved by any of those calls and stays in the world. Under the new lines, a final sweep after the per-slot loop discards every remaining live summon of this owner, whatever its slot. Then the controlled-darkness id is cleared and synced as before.

I don't want to keep calling `findLiveSummon` in a loop and discarding each hit. That pattern depends on `discard()` making `isAlive()` false straight away, and any slip there turns it into an endless loop. It would also rescan every level once per stray. Instead I gather all matches into a list in one pass, and only then discard them. This also keeps removal out of the middle of a level's entity iteration. The new private collector mirrors the filters of `findLiveSummon`: it keeps only live entities, checks the slot index, then the owner UUID. It does not stop at the first hit. A sentinel, `ANY_SLOT` set to -1, skips the slot comparison for the discard-all sweep. Slot indices from the capability are probably never negative, so -1 should not clash with a real slot, but that is worth confirming against `LooterCapability`. `findLiveSummon` itself stays as it is, because `summonDarkness` and `hasLiveSummon` only need one hit and should keep returning the first match.

The tracked entity is discarded first, so it is no longer alive when the collector runs and is not hit twice. The collector applies the same ownership test the tracked path uses, so a foreign entity that happens to share a slot index is still left alone. If `owner.getServer()` is null the collector returns an empty list, matching how the other lookups return null without a server. The UUID is still cleared and synced unconditionally after the sweep, so the observable capability state after a discard is unchanged. The only difference is how many entities leave the world.

The callers keep their signatures and argument meaning. Both `LooterEvents` and `LooterManageActionPacket` call `discardSummonInSlot(owner, cap, slot)` and get the same cleared slot, now with no leftover that a later `hasLiveSummon` could re-adopt. `LooterSkill` calls `discardAllSummons(player)` and gets a removal at least as large as before. `summonDarkness` and `hasLiveSummon` are untouched, including their adoption and sync behaviour.

I also have to fix the comments. The class header says the discard methods remove entities and clear stored UUIDs. It should now say they remove the tracked entity plus any other live entity bound to the same owner and slot. The inline comment in `discardSummonInSlot` currently says the entity is discarded only when owned, and that the UUID is cleared either way. I'll split it so the ownership rule stays with the tracked entity and the sweep gets its own explanation. The comment in `discardAllSummons` about visiting slots 0 through 9 stays true. I'll add a note below the loop on why the extra sweep exists. Two imports, `ArrayList` and `List`, come with the collector.

There is a cost. Every slot discard now walks all entities of all levels at least once, even when a UUID is stored, so `discardAllSummons` does ten full walks plus the sweep. These are rare player-driven actions rather than per-tick work, and `hasLiveSummon` already does similar scans, so I accept that.

A test should set up two live darkness entities with the same owner and slot index, one of them tracked. After `discardSummonInSlot`, both should be gone and `hasLiveSummon` should return false. A second test should give an owned entity a slot index of 10 or more and check that `discardAllSummons` removes it. The same setup should include an entity with the same slot index but a different owner, which must survive both calls.

@@ -4,14 +4,16 @@
  * LooterCapability. When that UUID is missing or stale, every server level is scanned for a live
  * entity with the same owner UUID and slot index, and a hit is written back into the capability.
  * summonDarkness uses these lookups to refuse duplicates before spawning, hasLiveSummon answers
- * the same question for LooterSkill, and the discard methods remove entities and clear stored
- * UUIDs.
+ * the same question for LooterSkill, and the discard methods remove the tracked entity plus any
+ * other live entity bound to the same owner and slot, then clear stored UUIDs.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique.looter;
 
 import com.github.syrabex.troverhaul.entity.LooterDarknessEntity;
 import com.github.syrabex.troverhaul.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +33,9 @@
  * <p>3. 一旦命中，就直接把 capability 修回到实体真实存在的状态。</p>
  */
 public final class LooterSummonHelper {
+
+    /** 扫描时忽略槽位号，匹配该 owner 的全部幽怪。 */
+    private static final int ANY_SLOT = -1;
 
     private LooterSummonHelper() {}
 
@@ -158,14 +163,20 @@
         }
 
         UUID summonId = cap.getSummonedEntityId(slotIndex);
-        // Without a stored UUID it falls back to the slot scan. The entity is discarded only when
-        // it is a LooterDarknessEntity owned by this player, but the slot's UUID is cleared and
-        // synced either way.
+        // Without a stored UUID it falls back to the slot scan. The tracked entity is discarded
+        // only when it is a LooterDarknessEntity owned by this player.
         Entity summonEntity = summonId == null ? findLiveSummon(owner, slotIndex) : findEntityByUuid(owner, summonId);
         if (summonEntity instanceof LooterDarknessEntity darkness
                 && owner.getUUID().equals(darkness.getOwnerUUID())) {
             darkness.discard();
         }
+        // A summon that sat in an unloaded chunk when the slot was last resolved can come back
+        // next to a newer one. Every other live entity bound to this owner and slot is discarded
+        // too, so the next scan cannot re-adopt a leftover. The slot's UUID is cleared and synced
+        // either way.
+        for (LooterDarknessEntity stray : collectLiveSummons(owner, slotIndex)) {
+            stray.discard();
+        }
         cap.clearSummonedEntityId(slotIndex);
         LooterCapability.syncPersistent(owner);
     }
@@ -185,6 +196,12 @@
         // own, and the controlled-darkness id is then cleared with one more sync.
         for (int i = 0; i < 10; i++) {
             discardSummonInSlot(owner, cap, i);
+        }
+
+        // An owned entity carrying a slot index outside 0 through 9 is never reached by the loop
+        // above, so a final sweep discards every remaining live summon of this owner.
+        for (LooterDarknessEntity stray : collectLiveSummons(owner, ANY_SLOT)) {
+            stray.discard();
         }
 
         cap.setControlledDarknessId(null);
@@ -242,4 +259,35 @@
         }
         return null;
     }
+
+    /**
+     * 收集所有“属于该 owner 且绑定到目标槽位”的活体幽怪。
+     *
+     * <p>与 findLiveSummon 不同，这里不会在第一个命中处停下；slotIndex 为 ANY_SLOT 时忽略槽位。</p>
+     */
+    private static List<LooterDarknessEntity> collectLiveSummons(ServerPlayer owner, int slotIndex) {
+        List<LooterDarknessEntity> found = new ArrayList<>();
+        MinecraftServer server = owner.getServer();
+        if (server == null) {
+            return found;
+        }
+
+        UUID ownerUuid = owner.getUUID();
+        // Matches are gathered before any of them is discarded, so no entity is removed while a
+        // level's entity iteration is still running.
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (!(entity instanceof LooterDarknessEntity darkness) || !darkness.isAlive()) {
+                    continue;
+                }
+                if (slotIndex != ANY_SLOT && darkness.getSlotIndex() != slotIndex) {
+                    continue;
+                }
+                if (ownerUuid.equals(darkness.getOwnerUUID())) {
+                    found.add(darkness);
+                }
+            }
+        }
+        return found;
+    }
 }
